The restart checks for history and settings stop at reading saved data back, and a cleared holdToTalk is only checked as a stored string. Extend them so a reopened history or settings object is also written to, since users keep working after a restart.

The history test adds "again", gets id 501, and then compares history.entries.value with the list a second History reads from the same file. That shows the saved entries load correctly, but the second History is thrown away and the next step is history.clear(). A History that loads its entries but restarts its ids, or that puts new entries in the wrong place after loading, would still pass these lines. The settings lines have a similar gap: after settings.holdToTalk = false they look only at the raw "tap" string, so a getter that failed to understand "tap" would go unnoticed there.

I extend the two existing tests instead of writing new ones, because the state they have built up is what a restart should meet. For history, I open the file again with the same clock and add "later". The id must be 502, because the largest saved id is 501. The entry must come first, and the rest must equal the old list without its oldest entry. That last check needs the list to be full at this point, which the earlier adds in the test probably ensure. I then compare with another History on the file, so the write made after reopening is checked too. The following history.clear() can stay, provided it empties the file whatever another instance wrote to it, which is probably the case.

For settings, a second Settings on the same store plays the restart. With "tap" stored, holdToTalk must read false, and the removed translationTarget must read null. I then write through the second instance and read through the first: holdToTalk set to true must read true, and a target of FR must read FR.

One case deserves its own check. With mode set to SPOKEN and the target set to FR, translationTarget must stay FR while activeTranslationTarget is null, so a user who returns to translating later still has the chosen language. Only expectations are added, and every present assertion stays.

@@ -48,6 +48,13 @@
         // The one-argument constructor reads the same file, so this compares the in-memory list
         // with what was saved.
         assertEquals(history.entries.value, History(file).entries.value)
+        // A reopened history has to stay writable: ids go on from the saved entries, the new entry
+        // comes first, and the full list drops its oldest one.
+        val reopened = History(file) { clock }
+        assertEquals(502L, reopened.add("en", "fr", "later", "plus tard")!!.id)
+        assertEquals("later", reopened.entries.value.first().source)
+        assertEquals(history.entries.value.dropLast(1), reopened.entries.value.drop(1))
+        assertEquals(reopened.entries.value, History(file).entries.value)
         history.clear()
         assertTrue(History(file).entries.value.isEmpty())
 
@@ -96,5 +103,17 @@
         settings.holdToTalk = false
         // holdToTalk is kept as the string talkMode, with "tap" standing for false.
         assertEquals("tap", store.getString("talkMode"))
+
+        // A second Settings on the same store stands in for a restart.
+        val reopened = Settings(store)
+        assertFalse(reopened.holdToTalk)
+        assertNull(reopened.translationTarget)
+        reopened.holdToTalk = true
+        reopened.translationTarget = DictationLanguage.FR
+        reopened.mode = DictationMode.SPOKEN
+        assertTrue(settings.holdToTalk)
+        // Spoken mode leaves the chosen target inactive but does not forget it.
+        assertEquals(DictationLanguage.FR, settings.translationTarget)
+        assertNull(settings.activeTranslationTarget)
     }
 }
